Two records of the same artist count as equal because only the id is compared, yet one may carry a bio, link or images that the other lacks. Today nothing on an artist reports that details are missing, and nothing combines two such records, so a caller holding a sparse one has to compare getters by hand or show gaps.

Let callers ask whether an artist has all its details, and get an artist whose gaps are filled from another record of the same artist. Details already present must win, and existing artists must stay unchanged. Records of different artists must be refused.

An artist here is identified by its id alone. The comment in equals says it outright: two artists with id 5 but different names or bios are equal. That is a sensible rule for lookups and sets, but it means equality says nothing about how much a given record knows. One record with id 5 can have a bio and images while another has only a name, and the class offers no help in noticing or repairing that.

Such uneven records are likely in practice. Artists are constructed in several places in the program, among them the similar-artists provider, the search screen, the genre menu and the catalog data provider, and these probably do not all have the same details at hand. The place to reconcile them is the entity itself, because it knows which fields exist and which of them may legitimately be empty. If each caller did it through getters, each would settle on its own idea of what missing means.

So the first thing to fix is that definition. I count a text as missing when it is null or empty, the image list when it is empty, and the variety when it is not set. A string of blanks counts as present, since trimming would be a judgement about content. With that settled, one public method can answer whether everything is there, and a second can produce the filled-in artist. I state the definition in the constructor's Javadoc, where somebody building a partial artist will look.

The answer to the first question has a limit worth writing down. An artist who really has no bio looks exactly like one whose bio was never fetched, because a record holds no marker for the difference. Such an artist will always report that details are missing. Adding a marker would mean new state in a serializable class and a new obligation on every constructor call, which is too much for what it buys, so the Javadoc explains the ambiguity instead.

For combining, I want a method on the sparse record that takes the other one and returns an artist. The entity is documented as immutable, so filling fields in place is out of the question, and the result has to be a new object built through the existing constructor. No field is added, which leaves the serialized form alone, and the constructor's signature stays as it is for everyone who calls it.

Precedence is the main design choice. The receiver's own details always win and the other record only fills gaps. The alternative, letting the argument override, would suit a refresh from newer data, but nothing in an artist says which of two records is newer. Filling gaps never discards something the caller already has, so it is the safer rule. I treat the image list as one detail and do not merge two non-empty lists, since a union could duplicate entries and disturb an order that may matter.

Take an artist with id 5, name "Nova", a null link, an empty bio, format "ROCK", no images and no variety, and a second one with id 5, name "NOVA", link "nova", bio "A band", format "POP", one image "a.jpg" and a variety. At present the two compare equal and that is all one can learn. Under the new method, the first completed with the second has name "Nova", link "nova", bio "A band", format "ROCK", the image "a.jpg" and the second's variety. Called the other way round, the second already has everything and comes back as the same instance.

When both records lack a text, I keep the receiver's own value exactly. If its link is null and the other's is the empty string, the result's link stays null. Otherwise a call that adds no information could still turn null into an empty string, and code that tests only for null would behave differently for no reason.

The id 0 needs care. It is the invalid id, and since equality looks only at ids, every record carrying it equals every other one. Two search results without an id could then donate bios to each other although they are unrelated. For a record with that id the method therefore returns the record itself. Ids that differ are another matter: asking artist 5 to be completed with artist 7 is a mistake in the caller, and silently returning the receiver would hide it, so that raises an IllegalArgumentException naming both ids. A null argument goes through the same validation helper the class already uses.

There is one trap with the images. The constructor wraps the list it is given and does not copy it, so passing on the other record's list would leave the new artist following whatever later happens to that record's source. I hand the constructor a fresh copy in this one path. Making the constructor itself copy would be tidy, but it would change what existing callers get, and this work has no need of it.

I do not try to avoid allocating when the receiver is incomplete and the other record has nothing to add. The result is then a new artist with the same contents, and it equals the receiver anyway because the id is the same. Detecting that case would take a field-by-field comparison to save one small object.

Tests should pin the mixed example above in both directions, the null link kept when both sides lack one, the unchanged receiver for id 0, and the exception for ids 5 and 7. They should also check that adding to the donor's original image list after completion does not alter the completed artist, that both inputs keep their values, and that removing any single detail makes the completeness answer false.

@@ -4,6 +4,7 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 
     /**
      * Immutable artist entity whose equality and hash are based only on the numeric id.
+     *
+     * <p>A record may know only part of an artist. A null or empty text, an empty image list and
+     * an empty variety count as missing details, which {@link #completedWith(Artist)} can fill in
+     * from another record of the same artist.
      */
     public Artist(final long id,
                   final String artistName,
@@ -54,6 +59,14 @@
         return mId;
     }
 
+    /**
+     * Whether the id names an artist. All records with {@link #InvalidId} are equal to each other
+     * without being the same artist.
+     */
+    private boolean hasValidId() {
+        return mId != InvalidId;
+    }
+
     public String getName() {
         return mName;
     }
@@ -78,6 +91,52 @@
         return mRoviImages;
     }
 
+    /**
+     * Whether every detail is present. An artist that really has no bio, for instance, is reported
+     * as not having all details, because a record can not tell unknown from absent.
+     */
+    public boolean hasAllDetails() {
+        return !isMissing(mName)
+                && !isMissing(mLink)
+                && !isMissing(mArtistBio)
+                && !isMissing(mFormat)
+                && !mRoviImages.isEmpty()
+                && mVariety != null;
+    }
+
+    /**
+     * Returns an artist with the details of this one, where each missing detail is taken from the
+     * other record. Details present here always win, and neither record is changed.
+     *
+     * @param other another record of the same artist
+     * @return the completed artist, or this artist if it has all details or no valid id
+     * @throws IllegalArgumentException if the other record has a different id
+     */
+    public Artist completedWith(final Artist other) {
+        Validate.argNotNull(other, "other");
+
+        if (other.getId() != mId) {
+            throw new IllegalArgumentException("Artist " + other.getId()
+                    + " can not complete artist " + mId);
+        }
+        if (!hasValidId() || hasAllDetails()) {
+            return this;
+        }
+
+        final List<String> roviImages = mRoviImages.isEmpty() ? other.mRoviImages : mRoviImages;
+        final Variety variety = mVariety == null ? other.mVariety : mVariety;
+
+        return new Artist(mId,
+                firstPresent(mName, other.mName),
+                firstPresent(mLink, other.mLink),
+                firstPresent(mArtistBio, other.mArtistBio),
+                firstPresent(mFormat, other.mFormat),
+                // The constructor only wraps its list, so a copy keeps the new artist from
+                // following later changes to the list behind either record.
+                new ArrayList<String>(roviImages),
+                Optional.ofNullable(variety));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == null) {
@@ -88,7 +147,7 @@
         }
         if (obj instanceof Artist) {
             // Only ids are compared, so two artists with id 5 but different names or bios are
-            // equal.
+            // equal. Records that differ in their details can be combined by completedWith.
             return ((Artist) obj).getId() == getId();
         } else {
             return false;
@@ -113,4 +172,15 @@
                 .field("mVariety", Optional.ofNullable(mVariety))
                 .toString();
     }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Prefers the own text, and keeps it as it is, null or empty, if the fallback is missing too.
+     */
+    private static String firstPresent(final String own, final String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
 }
